While a device command waits for its result, nothing can tell how much of the five-minute wait is left, so a screen can only show that a command is outstanding. Callers should be able to ask, for a device, how many milliseconds remain before the home screen is refreshed, and to tell "not waiting" apart from "due now". The answer must be trustworthy: today a device whose result arrived and which is then queued again can be refreshed early by its previous wait. Each wait should run its own full five minutes. Existing calls keep working unchanged.

The class keeps one fact per outstanding command: the serial number sits in snList. That answers whether a device is waiting, and only privately. When the wait ends is known only to the Handler, because addMessageQueue hands a message to sendMessageDelayed with 300000 and keeps no record of the moment. A caller who wants to show a countdown has nothing to ask, so the missing piece is a remembered due time for each serial number.

Storing a due time is easy, but it is worth nothing if the refresh does not happen at that time, and at present it may not. removeMessageQueue drops the list entry and leaves the delayed message queued. When that message arrives, handleMessage only asks whether the sn is listed. If the same device has been queued again in the meantime, the old message finds it, removes it and refreshes the home screen. The second wait is cut short by the first one's timer, and any remaining time I reported for it would be wrong.

Some numbers make this concrete. Say a device is queued at uptime 1000000, its result arrives at 1060000, and it is queued again at 1240000. Under the present lines the first message lands at 1300000, finds the sn in the list and refreshes, only 60000 ms into the second wait. The second message lands at 1540000 and finds nothing. With due times kept, the first message carries 1300000 while the recorded wait says 1540000, so it is ignored, and the refresh comes at 1540000. Asking at 1250000 gives 290000, which is what then really happens.

So I replace the list with a map from sn to due time and put the same due time into the message's Bundle. A message may end a wait only if its due time matches the recorded one. The alternative is to cancel the old message inside removeMessageQueue, which needs a token per wait to find it by. That also works, but it leaves a small gap: a message already taken off the queue for delivery can no longer be cancelled, and it would still hit a freshly queued wait. Comparing due times covers that case too, and a leftover message costs nothing beyond a short check when it arrives.

The clock matters. Handler schedules on SystemClock.uptimeMillis(), which stands still in deep sleep. If I recorded due times by wall clock, the reported value would drift from the real timer whenever the device sleeps or somebody changes the time. I therefore compute the due time once from uptimeMillis() and pass that very value to sendMessageAtTime. The relative delay of 300000 ms is unchanged; it only moves into a named constant because it now feeds the due time. The consequence is that the countdown pauses during deep sleep, exactly as the refresh itself does.

For the query I return milliseconds, with -1 when the device has no wait. Returning 0 for both cases would be simpler, but a wait can be due while its message still sits behind other main-thread work, and a caller should see that as due now and not as finished. For the same reason the difference is clamped at 0, so a message that is 40 ms late never makes a wait look like -40, or by bad luck like the -1 that means something else.

Locking needs some care. The public methods are synchronized on the class, while handleMessage is not, and it does its contains and remove as two steps on a copy-on-write list. With a due time to compare, those steps have to be one: between a matching comparison and the removal, another thread could finish the wait and start a new one, which would then be lost. I move the comparison and removal into a small synchronized helper that says whether the wait was ended, and handleMessage calls refresh only after it returns. The UI work thus stays outside the lock, as it is today.

Once every access goes through a synchronized method, a plain HashMap is enough. It also keeps one tolerance of the present list: a DevicesBean whose getSn() is null is accepted there, and a HashMap accepts a null key as well. A ConcurrentHashMap would throw in addMessageQueue for such a device, and that method has no try block around the insertion.

What callers have today stays in place. CameraFrgAdapter passes a device to addMessageQueue and removeMessageQueue, and both keep their signatures. Queueing a device that is already waiting is still skipped, so it keeps its first due time and does not start over. That suits the query as well: repeated taps do not push the countdown back up. The one difference a caller can notice is that a device which was finished and queued again is no longer refreshed early.

One corner is two waits for the same sn that start within the same millisecond. Their due times are equal, so the first message ends the second wait. That is harmless, since both are due at that same moment, and the other message then finds no entry. The comments that describe the list and the fate of the leftover message become untrue, so I reword them, including the summary at the top.

A test with a controllable main looper clock should pin down the sequence from my example: no refresh at 1300000, one at 1540000, and 290000 reported at 1250000. Beyond that, it should check -1 for a device that was never queued, after removeMessageQueue, after removeAll and after the refresh has fired, and it should check that a second addMessageQueue for a waiting device leaves the remaining time counting down. Whether a screen then shows the value is a separate decision, probably one for the adapter.

@@ -1,8 +1,9 @@
 /*
  * Tracks device serial numbers whose command is waiting for a result, and refreshes the home
- * screen for any still pending after 300000 ms (five minutes). addMessageQueue records the sn and
- * posts a delayed message on a main-thread Handler. removeMessageQueue drops the sn when a result
- * arrives, and removeAll cancels every pending message and clears the list.
+ * screen for any still pending after 300000 ms (five minutes). addMessageQueue records the sn with
+ * its due time and posts a message for that time on a main-thread Handler. removeMessageQueue drops
+ * the sn when a result arrives, and removeAll cancels every pending message and clears the map.
+ * getRemainingTime tells how long a device still has to wait.
  */
 package com.dortavio.camera.tools;
 
@@ -10,12 +11,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dortavio.camera.HomeActivity;
 import com.dortavio.camera.base.DevicesBean;
 import com.dortavio.camera.utils.LogUtil;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description: 相关操作管理
@@ -23,8 +26,12 @@
  */
 public class OperatorsManager {
 
-    /** 命令集合, 不允许 命令重复添加 **/
-    private static CopyOnWriteArrayList<String> snList = new CopyOnWriteArrayList<>();
+    /** 等待执行结果的时长(毫秒) **/
+    private static final long WAIT_TIME = 300000;
+    /** 命令集合(sn -> 到期时间), 不允许 命令重复添加 **/
+    // Due times use SystemClock.uptimeMillis(), the clock Handler schedules by. The map is only
+    // touched inside synchronized methods.
+    private static final Map<String, Long> waitMap = new HashMap<>();
     /** Handler 管理延迟操作 **/
     private static Handler mHandler;
 
@@ -42,13 +49,10 @@
                     super.handleMessage(msg);
                     try {
                         Bundle data = msg.getData();
-                        if (data ==null ||
-                                snList==null || snList.size() ==0 )return;
-                        // The refresh fires only if the sn is still listed, meaning it was not
-                        // removed in the meantime.
-                        String sn = data.getString("sn");
-                        if(snList.contains(sn)){
-                            snList.remove(sn);
+                        if (data ==null) return;
+                        // The refresh fires only if the wait this message was posted for is still
+                        // pending, not a later wait of the same sn.
+                        if(finishWait(data.getString("sn"), data.getLong("dueTime"))){
                             //更新数据
                             if (HomeActivity.getInstance() !=null) {
                                 HomeActivity.getInstance().refresh(0);
@@ -61,18 +65,20 @@
             };
         }
         //添加消息队列
-        if (devicesBean !=null && !snList.contains(devicesBean.getSn()) &&
+        if (devicesBean !=null && !waitMap.containsKey(devicesBean.getSn()) &&
                 mHandler != null ) {
             LogUtil.d("OperatorsManager","addMessageQueue==>"+devicesBean.getDev_name());
             // An sn already waiting is skipped by the check above, so it never gets a second
-            // timer.
-            snList.add(devicesBean.getSn());
+            // timer and keeps its first due time.
+            long dueTime = SystemClock.uptimeMillis() + WAIT_TIME;
+            waitMap.put(devicesBean.getSn(), dueTime);
 
             Message message = Message.obtain();
             Bundle bundle = new Bundle();
             bundle.putString("sn", devicesBean.getSn());
+            bundle.putLong("dueTime", dueTime);
             message.setData(bundle);
-            mHandler.sendMessageDelayed(message,300000);
+            mHandler.sendMessageAtTime(message,dueTime);
         }
     }
 
@@ -84,11 +90,10 @@
             if (devicesBean == null || mHandler == null) return;
             //删除消息队列
             LogUtil.d("OperatorsManager","removeMessageQueue==>"+devicesBean.getDev_name());
-            if (snList == null || !snList.contains(devicesBean.getSn())) return;
-            // Only the list entry is dropped. The delayed message stays queued, and when it
-            // arrives it finds the sn absent and skips the refresh, unless the sn was queued
-            // again.
-            if (snList !=null)snList.remove(devicesBean.getSn());
+            // Only the map entry is dropped. The delayed message stays queued, and when it
+            // arrives it finds no wait with its due time and skips the refresh, even if the sn
+            // was queued again later.
+            waitMap.remove(devicesBean.getSn());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -103,6 +108,27 @@
             // A null token removes every pending message and callback on this handler.
             mHandler.removeCallbacksAndMessages(null);
         }
-        snList.clear();
+        waitMap.clear();
+    }
+
+    /**
+     * 查询命令剩余等待时间(毫秒), 没有在等待时返回 -1
+     */
+    public static synchronized long getRemainingTime(DevicesBean devicesBean){
+        if (devicesBean == null) return -1;
+        Long dueTime = waitMap.get(devicesBean.getSn());
+        if (dueTime == null) return -1;
+        // A due message may still sit behind other main-thread work, so never go below 0.
+        return Math.max(0, dueTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 结束到期的等待, 只有到期时间一致才移除
+     */
+    private static synchronized boolean finishWait(String sn, long dueTime){
+        Long current = waitMap.get(sn);
+        if (current == null || current != dueTime) return false;
+        waitMap.remove(sn);
+        return true;
     }
 }
